The rules for which address form views follow the selected address type are written out twice in the marketplace address screen, once for a tag tap and once for resuming. Keep them in one place so the two cannot drift apart, with the form behaving exactly as today.

When a tag is tapped, the handler stores model.id in locationType and then decides two things inline: whether etOther is visible, and whether tvHouseNumber reads as an office number or as a house or flat number. onResume, right after its super call, starts the same decision again with its own check of locationType against "3". Both depend only on locationType and the binding, so nothing about a tap or a resume justifies separate copies. The cost comes with the next change: a new type id, or a different label, handled in only one of them would make the form look right after a tap and wrong after returning to the screen, or the reverse.

I want one private method on the fragment that reads locationType and sets both views. The block already in onResume suits this as it stands, so it can become the method's body, with onResume and the tap handler each calling it. Passing the type id as a parameter is possible, but the field is already the source of truth and the handler assigns it first, so a parameter would only allow the two to disagree. Having the handler call onResume itself would be wrong, since that also forwards to the MapView.

The order in the handler matters: the assignment has to stay ahead of the call, otherwise the views would reflect the previous tag. With model.id "3", the present handler makes etOther visible and sets house_flat_no; afterwards the shared method sees "3" and does the same. With "2", etOther is GONE and the label is office_number both before and after. In onResume the map call and the super call still come first, and the view updates follow them as now.

The new method stays private, so the fragment's type checks in HomeActivityNew are unaffected. A test should pin the tap results for "2", "3" and some other id such as "1", then resume the fragment and expect the same visibility and label.

@@ -215,23 +215,7 @@
         val o = object : AddressTypeAdapter.AddressTypeInterface {
             override fun onClick(model: AddressTypeResponse, position: Int) {
                 locationType = model.id
-                if(locationType == "3")
-                {
-                    binding.etOther.visibility = View.VISIBLE
-                }
-                else
-                {
-                    binding.etOther.visibility = View.GONE
-                }
-
-                if(locationType == "2")
-                {
-                    binding.tvHouseNumber.text = getString(R.string.office_number)
-                }
-                else
-                {
-                    binding.tvHouseNumber.text = getString(R.string.house_flat_no)
-                }
+                updateLocationTypeViews()
             }
 
         }
@@ -755,6 +739,13 @@
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
+        updateLocationTypeViews()
+    }
+
+    /**
+     * Matches the nickname field and the house-number label to the current locationType.
+     */
+    private fun updateLocationTypeViews() {
         if(locationType == "3")
         {
             binding.etOther.visibility = View.VISIBLE
